The fast scroller test claims more than it checks. Its comments say the bottom clamp pins the list to its last item and the top clamp gives row 0, but at both ends only the bubble's text is asserted. Nothing checks that the list actually scrolled there, or that the handle reached the top. The refused touch left of the strip is checked only by its return value. A scroller that updated the bubble but scrolled wrongly at the edges, or that moved things on a touch it refused, would still pass. The test should check each of these outcomes.

The fast scroller test sends four accepted touches and one refused one. For the first accepted touch it checks everything that changes. The bubble becomes visible and reads "S20". The handle sits at 380. After the looper is idled, the first visible row is 20. The later touches get much thinner checks.

The drag to y = 790 checks the handle at 760 and the bubble at "S39". The comment above that move says the clamp "pins the fraction to 1 and the list to its last item", but nothing asserts where the list is. The drag to y = 5 checks only the bubble text "S0". Its comment says the handle clamps to the top, giving fraction 0 and row 0, but neither the handle's y nor the list's row is read. The lift only checks that the bubble is hidden. The refused touch at x = 10 only checks that onTouchEvent returns false.

These gaps cover the edge cases where a fast scroller most often goes wrong. The bubble text and the list scroll are probably computed along separate paths inside the scroller. The row index is capped at count - 1 for the bubble. A list scroll to a row computed without that cap, or one skipped at the ends, would leave the bubble correct and the list wrong, and the test would not notice. The same goes for a scroller that returns false for a touch outside its strip but still moves the handle or shows the bubble first.

I keep the touches exactly as they are and add no new ones. The final assertion pins invalidateSections at three calls over the four accepted touches, and its comment says only the total is pinned. An extra move in the middle of the drag would be a nice mapping check. It would also change that count in a way I cannot derive from the test, so I leave it out. All the new checks read state after the existing touches.

For the refused touch, I first record the bubble's visibility, its text and the handle's y, and assert that the list starts at row 0. After the touch at x = 10, I assert that all three bubble and handle values are unchanged. I then idle the looper and check that the first visible row is still 0. I compare against the recorded values rather than fixed numbers. The initial visibility of a bubble added in code depends on what onFinishInflate and attach do with it, and the test does not need to pin that. The point is only that a refused touch leaves things alone. Idling before the row check matters because the comment on the first drag says the scroll is applied through posted work. Without idling, a posted scroll from the refused touch would not show up yet.

For the bottom clamp, the list's position follows from the adapter's fixed sizes. There are 40 rows of 50 px, 2000 px in all, in a window 800 px tall, which holds exactly 16 rows. The first drag shows that asking for row 20 puts row 20 at the top. That is probably a scroll with a zero offset. Asking for row 39 the same way cannot put it at the top, because LinearLayoutManager closes the gap at the end. So the window shows rows 24 to 39. After idling, I assert a last visible row of 39 and a first visible row of 24. Without the fix, the list could have been anywhere and the test passed. With it, a scroll to row 40, or no scroll at all, fails.

For the top clamp, y = 5 minus half the 40 px handle is -15, which clamps to 0. I assert the handle's y is 0 and, after idling, that the first visible row is 0. This mirrors the existing 760 check at the other end, so both clamps of the 0 to 760 track are now pinned on the handle and on the list.

For the lift, I only assert that the list stays at row 0 after idling. The up event ends the drag, and a scroller that jumped to some other row on release would be a real bug. I do not assert the handle's position after the lift. A scroller may well animate or hide its handle on release, and the test has no basis to fix that.

The refused-touch checks keep working whatever the bubble's first state is. The end checks rest only on the adapter's 50 px rows and the 800 px area, both fixed in the test. The existing assertions stay as they are, including the pinned total of three invalidateSections calls. No touch is added or removed, so that count still describes the same sequence.

I am not changing the other tests or the touch helper. The search bar test's events list and the crash handler test have their own concerns, and folding them in would blur this change. The scroller test's comments already state the behaviour I am now asserting. The one about the list being pinned to its last item stays true and is now backed by a check. I add brief comments before the new assertions that give the arithmetic for rows 24 and 39, so the numbers can be traced like the existing 380 and 760.

@@ -147,8 +147,20 @@
         // Runs the first layout so the list and scroller have their sizes before any touch.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing has been dragged yet, so the list starts at its first row.
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        int bubbleVisibilityBefore = bubble.getVisibility();
+        String bubbleTextBefore = bubble.getText().toString();
+        float handleYBefore = handle.getY();
         // Touches left of the 24dp strip are not the scroller's.
         assertFalse(scroller.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 400)));
+        // A refused touch leaves the bubble, the handle and the list exactly as they were. The
+        // looper is idled so that any scroll it might have posted would show up.
+        assertEquals(bubbleVisibilityBefore, bubble.getVisibility());
+        assertEquals(bubbleTextBefore, bubble.getText().toString());
+        assertEquals(handleYBefore, handle.getY(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
         // x = 95 lies in the right-edge strip. The handle centres on the finger: 400 - 40/2 = 380,
         // and 380 / 760 = 0.5, which is row 20 of 40, shown as S20.
         assertTrue(scroller.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 95, 400)));
@@ -167,13 +179,27 @@
         // At fraction 1 the section is that of row 39, so the row index is capped at count - 1
         // rather than reaching 40.
         assertEquals("S39", bubble.getText().toString());
+        // The list follows the bubble to the end. Forty rows of 50 px make 2000 px, and the 800 px
+        // area holds 16 rows. Row 39 cannot sit at the top, so the list ends flush with its last
+        // row and shows rows 24 to 39.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39, layoutManager.findLastVisibleItemPosition());
+        assertEquals(24, layoutManager.findFirstVisibleItemPosition());
         scroller.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 95, 5));
         // y = 5 would put the handle above 0, so it clamps to the top, giving fraction 0 and row
         // 0.
         assertEquals("S0", bubble.getText().toString());
+        // 5 - 40/2 = -15, so the handle stops at 0, mirroring the 760 limit at the bottom.
+        assertEquals(0f, handle.getY(), 0f);
+        // The list follows the bubble back to its first row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
         scroller.onTouchEvent(touch(MotionEvent.ACTION_UP, 95, 5));
         // Lifting the finger hides the bubble.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
+        // Lifting ends the drag without scrolling anywhere else, so the list stays at row 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
         // invalidateSections ran three times over the four touches the scroller accepted; only the
         // total is pinned.
         assertEquals(3, adapter.scrollEnds);
